The calls that fetch the lists of sessions, friends, groups, teams, FAQs, received pokes and sent pokes accept nothing but the session token. A caller that wants to send a further query option, such as a page or a filter, has no way to do so, although the message history and collected message calls already accept free query options. Let each of these seven lists also be requested with additional query options alongside the token. Requests made with the token alone must stay exactly as they are. The comments should state what may be passed.

The seven list methods I am looking at are get_session_list, get_friend_list, get_group_list, get_teams_list, get_faqs, get_poke_recv and get_poke_send. Each one is a GET on a fixed path with a single parameter, the session_token query value. Retrofit builds the request entirely from that declaration, so whatever the signature does not mention cannot be put on the URL by the code that calls it. For these lists that means the token and nothing else.

That is narrower than what the rest of the program does elsewhere. IMApi passes a map to get_message_list together with the cid, passes one to get_collects, and hands delete_collects both the token and a map. So the idea of a caller supplying its own query entries is already established for chat data. The plain lists are the ones left out, and they are also the ones that grow with the account: sessions, contacts, groups and pokes all pile up over time.

The cause is simply the declarations. No logic filters the options away and nothing has to be repaired at run time. What is needed is a declaration on the same path and with the same response type that has one more annotated parameter. Retrofit's QueryMap annotation does exactly this, turning every entry of a map into one query parameter, and both it and Map are already in use here, so no import changes.

I keep the existing one-argument methods and give each a second form with the same name and two parameters. Changing the present signatures would break IMApi, which calls get_friend_list, get_group_list, get_faqs, get_poke_recv and get_poke_send with only the token. Because the two forms differ in the number of arguments, those calls still resolve to the same method as before, with no ambiguity. Retrofit handles each interface method separately, so sharing a name is no obstacle for it either.

Another route would be explicit parameters, say a page number and a page size. I decide against that because I would have to pick the key names, and nothing in these declarations tells me which names the server understands. A wrong guess fixed in an annotation would look like a supported feature while quietly doing nothing. A map leaves the key names with the caller, who has to know them anyway, and it matches the way the message history is requested.

I could also drop the separate token and let the map carry everything, as get_collects does. That makes it easy to forget the token and get a request that is anonymous by accident. Keeping session_token as its own parameter means the compiler still asks for it, and the order of token first and map second is the same one delete_collects uses in its call from IMApi.

A concrete case helps. Today get_session_list("abc") produces a query of session_token=abc, and there is no argument position in which a page could be given, so get_session_list("abc", options) does not compile. With the second form and a map holding page mapped to 2, the same path is requested with session_token=abc&page=2. The call with the token alone goes through the untouched declaration and still sends session_token=abc.

The poke lists work the same way on their literal paths. get_poke_recv("abc") requests v1/poke/recv?session_token=abc now and afterwards. With a map of limit to 20, the new form requests v1/poke/recv?session_token=abc&limit=20. The keys page and limit are only my illustrations of what a caller might put in. Whether the server honours any particular option on these paths still has to be checked against the service, and the declaration makes no promise about it.

The edge cases all sit in the map. An empty map adds nothing, so the resulting request equals the one from the token-only form. A null map, a null key or a null value is different from a null plain query argument: Retrofit leaves out a null Query value, but it refuses nulls in a QueryMap with an IllegalArgumentException. Since that happens while the request is being built, it probably reaches the observer as an error and not as a throw at the call itself. I state the null rule in the comment of each new form.

The other trap is putting session_token into the map as well. People who are used to the message history call may do that out of habit. Retrofit does not merge the two sources, so the parameter would appear twice in the query, and which one wins would be up to the server. I do not see a sensible way to prevent this in a pure declaration, so the comment says plainly not to do it. Encoding needs no attention, because QueryMap encodes names and values by default, so a value with a space is sent safely.

I limit this to the calls that return a whole list by token. The FAQ list belongs to that group, being a GET on v1/faqs with only the token, even though it probably grows more slowly than the others. Its neighbour that fetches one FAQ in detail does not belong, since there is nothing to page through in a single entry. Leaving that sort of call alone keeps the addition to one clear purpose and avoids a map parameter on every method for its own sake.

The overview comment at the top has to change with this. It says that IMApi wraps each method and passes each Observable on with its observer. The new forms have no wrapper there yet, so that sentence would become untrue. I reword it to exclude them, and add a short paragraph that names the seven lists, explains the two forms and repeats the rules for the map. The statement that other arguments travel as query parameters remains correct, because the map entries do precisely that.

Screens that go through IMApi will need a matching wrapper before they can use the options, and that is a follow-up in that class once someone picks the keys. The compatibility cost here is small. Retrofit generates the implementation, so nothing has to be written for the new methods. Only a handwritten class implementing this interface, perhaps a fake in a test, would have to supply the seven additional methods, and I think such a class is unlikely.

A test should record the outgoing request and not depend on a live service. For each of the seven lists I would check that the token-only form sends session_token as its sole query parameter, and that the form with a map requests the same path with the token once plus every entry. An empty map should give the same URL as the token-only form, and a map with a null value should end in an error without any request being sent. One value containing a space or an ampersand would pin down the encoding.

@@ -1,10 +1,16 @@
 /*
  * Declares the chat API endpoints as Retrofit methods; IMApi creates the implementation on
- * im_api_baseUrl and wraps each method. Relative paths come from IMUrlConstant or inline literals,
- * with {sid}, {gid}, {cid}, {q1}, {pid} and {poke_id} filled from @Path arguments. Methods marked
- * @FormUrlEncoded send their @Field and @FieldMap values as a form body. Elsewhere arguments
- * travel as query parameters, except for the Cookie header and @Body map of post_friend. Each
- * method returns an RxJava Observable, which IMApi passes on together with its observer.
+ * im_api_baseUrl and wraps each method except the list forms with a map described below. Relative
+ * paths come from IMUrlConstant or inline literals, with {sid}, {gid}, {cid}, {q1}, {pid} and
+ * {poke_id} filled from @Path arguments. Methods marked @FormUrlEncoded send their @Field and
+ * @FieldMap values as a form body. Elsewhere arguments travel as query parameters, except for the
+ * Cookie header and @Body map of post_friend. Each method returns an RxJava Observable, which IMApi
+ * passes on together with its observer for the methods it wraps.
+ *
+ * The lists of sessions, friends, groups, teams, faqs, received pokes and sent pokes each have two
+ * forms on the same path: one takes only session_token, the other also takes a map whose entries
+ * are added to the query, for options such as paging. The map must not be null or hold nulls, and
+ * must not repeat session_token.
  */
 package com.ixtevan.tt.retrofit.net.api.im;
 
@@ -54,6 +60,19 @@
     Observable<SessionListBean> get_session_list(@Query("session_token") String session_token);
 
     /**
+     * 获取会话列表（可附加查询参数） /sessions  *
+     *
+     * @param session_token 会话令牌
+     * @param map           附加的查询参数，例如分页条件；
+     *                      map 及其键和值都不能为 null，空 map 等同于不附加；
+     *                      不要放入 session_token，否则该参数会重复发送
+     * @return 会话列表
+     */
+    @GET(IMUrlConstant.session)
+    Observable<SessionListBean> get_session_list(@Query("session_token") String session_token,
+                                                 @QueryMap Map<String, String> map);
+
+    /**
      * 删除会话 /sessions/{sid}
      */
     @DELETE(IMUrlConstant.session + "/{sid}")
@@ -74,6 +93,19 @@
     Observable<FriendListBean> get_friend_list(@Query("session_token") String session_token);
 
     /**
+     * 获取好友列表（可附加查询参数） *
+     *
+     * @param session_token 会话令牌
+     * @param map           附加的查询参数，例如分页条件；
+     *                      map 及其键和值都不能为 null，空 map 等同于不附加；
+     *                      不要放入 session_token，否则该参数会重复发送
+     * @return 好友列表
+     */
+    @GET(IMUrlConstant.friends)
+    Observable<FriendListBean> get_friend_list(@Query("session_token") String session_token,
+                                               @QueryMap Map<String, String> map);
+
+    /**
      * 获取好友个人资料  /friends/{cid}  *
      */
     @GET(IMUrlConstant.friends_cid)
@@ -87,10 +119,36 @@
     Observable<GroupListBean> get_group_list(@Query("session_token") String session_token);
 
     /**
+     * 获取群组列表（可附加查询参数） *
+     *
+     * @param session_token 会话令牌
+     * @param map           附加的查询参数，例如分页条件；
+     *                      map 及其键和值都不能为 null，空 map 等同于不附加；
+     *                      不要放入 session_token，否则该参数会重复发送
+     * @return 群组列表
+     */
+    @GET(IMUrlConstant.group)
+    Observable<GroupListBean> get_group_list(@Query("session_token") String session_token,
+                                             @QueryMap Map<String, String> map);
+
+    /**
      * 获取社区群组列表 /teams  *
      */
     @GET(IMUrlConstant.teams)
     Observable<GroupListBean> get_teams_list(@Query("session_token") String session_token);
+
+    /**
+     * 获取社区群组列表（可附加查询参数） /teams  *
+     *
+     * @param session_token 会话令牌
+     * @param map           附加的查询参数，例如分页条件；
+     *                      map 及其键和值都不能为 null，空 map 等同于不附加；
+     *                      不要放入 session_token，否则该参数会重复发送
+     * @return 社区群组列表
+     */
+    @GET(IMUrlConstant.teams)
+    Observable<GroupListBean> get_teams_list(@Query("session_token") String session_token,
+                                             @QueryMap Map<String, String> map);
 
     /**
      * 获取群组详情  /groups/{gid}  *
@@ -231,6 +289,19 @@
     Observable<QustionListBean> get_faqs(@Query("session_token") String session_token);
 
     /**
+     * 获取常见问题（可附加查询参数） *
+     *
+     * @param session_token 会话令牌
+     * @param map           附加的查询参数，例如分页条件；
+     *                      map 及其键和值都不能为 null，空 map 等同于不附加；
+     *                      不要放入 session_token，否则该参数会重复发送
+     * @return 常见问题列表
+     */
+    @GET("v1/faqs")
+    Observable<QustionListBean> get_faqs(@Query("session_token") String session_token,
+                                         @QueryMap Map<String, String> map);
+
+    /**
      * 获取某个常见问题详情  *
      */
     @GET(IMUrlConstant.faq_q)
@@ -265,10 +336,36 @@
     Observable<PokeRecvBean> get_poke_recv(@Query("session_token") String session_token);
 
     /**
+     * 收到的poke（可附加查询参数）  *
+     *
+     * @param session_token 会话令牌
+     * @param map           附加的查询参数，例如分页条件；
+     *                      map 及其键和值都不能为 null，空 map 等同于不附加；
+     *                      不要放入 session_token，否则该参数会重复发送
+     * @return 收到的poke列表
+     */
+    @GET("v1/poke/recv")
+    Observable<PokeRecvBean> get_poke_recv(@Query("session_token") String session_token,
+                                           @QueryMap Map<String, String> map);
+
+    /**
      * 我的poke  *
      */
     @GET("v1/poke/send")
     Observable<PokeSendBean> get_poke_send(@Query("session_token") String session_token);
+
+    /**
+     * 我的poke（可附加查询参数）  *
+     *
+     * @param session_token 会话令牌
+     * @param map           附加的查询参数，例如分页条件；
+     *                      map 及其键和值都不能为 null，空 map 等同于不附加；
+     *                      不要放入 session_token，否则该参数会重复发送
+     * @return 我的poke列表
+     */
+    @GET("v1/poke/send")
+    Observable<PokeSendBean> get_poke_send(@Query("session_token") String session_token,
+                                           @QueryMap Map<String, String> map);
 
     /**
      * poke summary  *
